The voucher sheet gives no direct way to put in a code that was copied from a mail or message. The code has to be typed, or pasted through the text field's own menu, and stray spaces or line breaks that came along with it go into the code unchanged. Please offer a visible paste action near the code field. Tapping it should replace the entered code with the copied one, free of surrounding whitespace and extra lines. If nothing usable has been copied, the entered code must stay as it is. The clipboard must not be read before the tap.

The sheet knows two user actions at present, typing and redeeming, and both only send VoucherEvents through onCodeChange. Text input goes through onCodeEntered, which wraps whatever string it gets in OnPrimeVoucherChange. Nothing between the field and that event looks at the text. That is right for typing, because a user who types sees every character, but it suits copied codes less well.

Voucher codes probably reach most users as text in a mail or chat, so copying is the natural route into this sheet. Copied text often carries a leading space or a trailing line break that is hard to see in a field. If the string "  SPRING25\n" arrives as newCode today, OnPrimeVoucherChange carries exactly "  SPRING25\n". The comment above the redeem button says that the redeemed code is the one from state, so the stray characters probably go along into the redemption too. Whether something later trims them still has to be checked.

I want a paste action that produces the same kind of event as typing. It goes through onCodeEntered, so whoever handles onCodeChange sees an ordinary OnPrimeVoucherChange and needs no new case. The sheet is constructed in VoucherSheet.kt, and the constructor keeps its parameters, so that call continues to compile. What its user notices is one more button in the sheet and, after a tap on it, one more event of a kind that already exists.

The obvious alternative is to clean the text inside onCodeEntered, so that every route benefits. I decide against it because that function also runs for typing. Trimming there changes what a user sees while still typing, for example by swallowing a space at the moment it is entered. A cleanup that applies only to the paste action leaves typing alone, and it runs at a point where the user has asked for a whole code to be inserted.

The cleanup itself takes the first line that is not blank and trims it. With "  SPRING25\n" the new action sends "SPRING25". With "\n\nSPRING25\nValid until June" it also sends "SPRING25", because the blank lines are skipped and the later line is ignored. I keep whitespace inside the line, so "ABCD 1234" stays "ABCD 1234". I do not know that a code can never contain a space, and silently joining the groups would be a guess. If the copied text starts with a sentence such as "Your code:", that sentence lands in the field, where the user can see and correct it. Searching for something that looks like a code would need a format that this file does not know.

Two cases must leave the entered code untouched. The clipboard may hold no text at all, in which case getText returns null and the action stops there. It may also hold only whitespace, in which case no line survives the trimming and no event goes out. Sending an empty code in the second case would wipe something the user had already typed, which is worse than a tap without effect.

The clipboard read belongs in the click handler. Recent Android versions tell the user when an app reads clipboard content that another app put there, so reading it during composition would raise that notice merely because the sheet opened. Only LocalClipboardManager.current is resolved while composing, and that gives a handle to the clipboard, not its content. I also keep the button visible at all times instead of hiding it when the clipboard is empty, because the composition does not observe clipboard changes and the button could then be out of date. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending API. The older one still works and needs no coroutine here.

For the label I use android.R.string.paste. The platform ships it already translated, so the feature needs no string resource of its own and uses the word that Android users know from text menus. A material3 TextButton fits because redeeming should remain the main action of the sheet. It sits at the end edge, after the error text and before the 16.dp spacer, so the error keeps its place above the new button instead of being pushed away from the field.

The comment at the top of the file lists the parts of the sheet and says that typing and redeeming send events. Both statements become incomplete, so the comment has to mention the paste action and when the clipboard is read.

The text cleanup is a plain function without Compose types, and I make it internal so that a unit test in the module can call it directly. Tests should pin down the padded code, the code after blank lines, a "\r\n" ending, the inner space that survives, and null for both "" and " \n ". A Compose test could then tap the action with a prepared clipboard, expect exactly one OnPrimeVoucherChange with the cleaned code, and expect no event when the clipboard is blank.

@@ -1,8 +1,9 @@
 /*
  * Draws the voucher bottom sheet as a centered column with a bold title and a divider, then a
- * padded column holding the code field, an error line, a full-width redeem button and spacers. The
- * shown code and error come from state. Typing and redeeming only send VoucherEvents through
- * onCodeChange, and the companion helpers build those events.
+ * padded column holding the code field, an error line, a paste action, a full-width redeem button
+ * and spacers. The shown code and error come from state. Typing, pasting and redeeming only send
+ * VoucherEvents through onCodeChange, and the companion helpers build those events. The clipboard
+ * is read only when the paste action is tapped.
  */
 package net.fendevik.feature.prime
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +80,11 @@
             Text(text = errorMessage)
           }
         }
+        // The paste action comes after the error, so the error stays next to the field.
+        PasteCodeAction(
+          onPaste = { clipboardText -> pasteCode(onCodeChange, clipboardText) },
+          modifier = Modifier.align(Alignment.End),
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // A tap sends RedeemVoucher with the code from the state of this composition, so the code
         // redeemed is the one the field was last drawn with.
@@ -91,6 +99,53 @@
   }
 
   public companion object {
+    /**
+     * Text button that hands the clipboard text to onPaste. Its label is the platform's own paste
+     * text, which is already translated.
+     */
+    @Composable
+    private fun PasteCodeAction(
+      onPaste: (String) -> Unit,
+      modifier: Modifier = Modifier,
+    ) {
+      val clipboard = LocalClipboardManager.current
+      TextButton(
+        onClick = {
+          // Read on tap and never during composition, because Android may notify the user of it.
+          val clipboardText = clipboard.getText()?.text
+          if (clipboardText != null) {
+            onPaste(clipboardText)
+          }
+        },
+        modifier = modifier,
+      ) {
+        Text(
+          text = stringResource(android.R.string.paste),
+          fontWeight = FontWeight.Bold,
+        )
+      }
+    }
+
+    /**
+     * Replaces the entered code with the pasted one. Without a usable code no event is sent, so
+     * the entered code stays as it is.
+     */
+    private fun pasteCode(onEvent: (VoucherEvents) -> Unit, clipboardText: String) {
+      val code = codeFromClipboard(clipboardText)
+      if (code != null) {
+        onCodeEntered(onEvent, code)
+      }
+    }
+
+    /**
+     * Returns the first non-blank line without surrounding whitespace, or null if there is none.
+     * Whitespace inside the line is kept.
+     */
+    internal fun codeFromClipboard(clipboardText: String): String? =
+      clipboardText.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+
     private fun onCodeEntered(onEvent: (VoucherEvents) -> Unit, newCode: String) {
       onEvent(OnPrimeVoucherChange(voucherCode = newCode))
     }
